The cancel confirmation dialog in the agreement screen is not tied to the activity's lifetime. When the configured flag is 3 or 6 and the user picks the negative choice in that dialog, the consent is declined and the activity finishes while the dialog is still attached. The window is leaked and torn down by the system rather than dismissed. The same happens whenever the activity is destroyed with the dialog open, and a repeated request orphans the earlier dialog. The dialog should always be dismissed before the screen goes away, without changing any consent outcome.

The activity shows the main agreement layout and, depending on the flag from `getAgreementFlag()`, may put a second "are you sure" dialog on top of it through `showCancelDialog`. That method builds the dialog with `createMyDialog`, stores it in the `cancelDialog` field, makes it non-cancelable, shows it, and hides `rootView` by setting it to `INVISIBLE`. The dialog has three click handlers: positive, negative and close. Each decides what happens to the dialog and to the hidden root view.

The positive handler calls `cancelDialog.cancel()` before it records consent and calls `finish()`, so that path is tidy. The close handler cancels the dialog and makes `rootView` visible again, which is also fine. The negative handler is where the trouble is. When `firstPressedFlag` is 3 or 6 it calls `closeDialog()` directly. `closeDialog()` declines consent, ends the waiting step without consent and calls `finish()`, but it never touches `cancelDialog`. The activity is destroyed while a dialog window that belongs to it is still showing. The framework reports that as a leaked window and removes it forcibly, instead of the dialog being dismissed in order.

Take a concrete case. The config returns -1, so `getAgreementFlag()` gives 6. The user taps the close button, whose tag is 1, and because 6 is in the list for case 1, `showCancelDialog(6)` runs. The user then taps the negative button, so `firstPressedFlag == 6` holds and `closeDialog()` runs. Today that ends in `finish()` with the dialog still showing. After the fix, `closeDialog()` first dismisses and forgets the dialog, then declines and finishes exactly as before.

There is a wider version of the same gap. The activity has no `onDestroy`, so nothing dismisses the dialog if the activity is torn down for any other reason while the dialog is up. Back is swallowed by `onKeyDown` and the dialog itself is not cancelable, so the user cannot get rid of it either. Any external finish or destruction therefore leaks it in the same way. The field also keeps pointing at a cancelled dialog after the positive or close paths. That reference is harmless, but it means the field cannot tell whether a dialog is currently live.

A third, smaller point: `showCancelDialog` assigns `cancelDialog` unconditionally. If it were ever entered while a dialog is already showing, the old dialog would lose its only reference. It could then never be dismissed, and it would leak when the activity goes away. This is unlikely with the current buttons, because `rootView` becomes invisible as soon as the dialog appears. But it costs one call to make it impossible.

The fix I want is a single private helper that owns tearing the dialog down. If `cancelDialog` is non-null it cancels it when it is still showing, and then nulls the field. A boolean says whether to make `rootView` visible again. Every place that currently pairs `cancelDialog.cancel()` with `rootView.setVisibility(View.VISIBLE)` can then call the helper with `true`. The paths that end in `finish()` call it with `false`, since restoring a view on a screen that is about to close is pointless.

I considered fixing only the negative branch, by adding `cancelDialog.cancel()` before `closeDialog()` inside the listener. That closes the one path I can trace, but it leaves the lifecycle gap and keeps the dialog bookkeeping spread over three anonymous classes. Putting the dismissal inside `closeDialog()` itself is better. `closeDialog()` is the one method that declines and finishes, and it is also reached from the main screen's close and negative buttons. Those come through cases 1 and 3 of `onClick`, when the flag does not call for a confirmation. On those paths `cancelDialog` is null, or already forgotten, so the helper does nothing. The behaviour there stays the same.

For the lifecycle gap I add an `onDestroy` override that calls the helper without restoring the view, before `super.onDestroy()`. Dismissing dialogs in `onDestroy` is the standard way to avoid leaked windows on Android. Because the helper checks `isShowing()` first, calling it after the dialog was already cancelled by one of the handlers is safe. The nulling also means it will not try to cancel a stale object twice.

In `showCancelDialog` I call the helper with `false` right after the stats report and before the new dialog is created. Any previous dialog is therefore closed rather than orphaned. The method itself hides `rootView` again a few lines later, so passing `false` there avoids a pointless visible and invisible flicker. The report is still sent first, so the event order for that method does not change.

Consent outcomes stay as they are. The positive handler still reports its event, then closes the dialog, then calls `agree()`, ends the waiting step and finishes, in the same order as today. The negative handler still reports and still branches on `firstPressedFlag == 3 || firstPressedFlag == 6`. In the close branch it still declines through `closeDialog()`, and otherwise it closes the dialog and shows `rootView` again. The close handler still reports and restores the root view. The only new observable effect is that the dialog window is properly cancelled before the activity finishes or is destroyed.

One detail about `cancel()` against `dismiss()`. The existing code uses `cancel()` everywhere, and no cancel listener is registered on the dialog in `createMyDialog`, so the two behave the same here. I keep `cancel()` for consistency with the surrounding code. The dialog is created as a `CustomDialog` and held as a `Dialog`, so `isShowing()` and `cancel()` are available without new imports.

For the second flow, take flag 2. The user taps close, case 1 shows the cancel dialog, and the user taps negative. Since 2 is neither 3 nor 6, the else branch runs. Before the fix it cancels the dialog and sets `rootView` visible, but `cancelDialog` still refers to the dead dialog. After the fix the helper does the same two things and clears the field. If the user later taps close again, `showCancelDialog` finds nothing live to dismiss and builds a fresh dialog as before.

A test should pin down a few things. With flag 6, pressing close and then negative in the cancel dialog must finish the activity with the dialog no longer showing. Consent must have been declined and the waiting step ended without consent. With flag 2 or 5, negative must return to the main screen with `rootView` visible and no dialog showing. Positive must leave no dialog showing after `finish()`. Finally, destroying the activity while the cancel dialog is up must dismiss it instead of leaking the window.

@@ -186,12 +186,14 @@
      */
     private void showCancelDialog(final int firstPressedFlag) {
         StatsReporter.reportEvent(StringDecoder2.client(new byte[]{}, 253));
+        // never leave a previous dialog orphaned when the field is reassigned
+        dismissCancelDialog(false);
         cancelDialog = createMyDialog(this, "", getString(R.string.c8n), getString(R.string.cjj),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportEvent(StringDecoder2.client(new byte[]{}, 113));
-                        cancelDialog.cancel();
+                        dismissCancelDialog(false);
                         PrivacyConsent.getInstance(AgreementDialogActivity.this).agree();
                         if (PrivacyConsent.getInstance(AgreementDialogActivity.this).waitingStep != null) {
                             PrivacyConsent.getInstance(AgreementDialogActivity.this).waitingStep.end();
@@ -207,8 +209,7 @@
                         if (firstPressedFlag == 3 || firstPressedFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            dismissCancelDialog(true);
                         }
                     }
                 },
@@ -216,8 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportEvent(StringDecryptor.decode(new byte[]{}, 134));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        dismissCancelDialog(true);
                     }
                 }
         );
@@ -228,7 +228,24 @@
     }
 
 
+    /**
+     * 关闭取消弹窗，并可选择恢复主界面
+     */
+    private void dismissCancelDialog(boolean restoreRoot) {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        if (restoreRoot && rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeDialog() {
+        // the cancel dialog must be gone before the activity finishes
+        dismissCancelDialog(false);
         PrivacyConsent.getInstance(AgreementDialogActivity.this).decline();
         if (PrivacyConsent.getInstance(this).waitingStep != null) {
             PrivacyConsent.getInstance(this).waitingStep.endWithoutConsent();
@@ -295,6 +312,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog(false);
+        super.onDestroy();
     }
 
     @Override
